The clock probes can only compare a moment they mark themselves with one read an instant later, so they say nothing about whether the clock has moved since an earlier point, such as a Date the class handed out. I want to check the clock against an earlier moment, or compare two moments directly, and learn both the verdict and the signed distance in milliseconds. Every probe, existing ones included, should also base its verdict on one later reading; today it can mix two and call a backward step progress. The three existing messages keep their wording.

Each of the four probes, checkClock, verifyClock, inspectClock and compareClock, stores System.currentTimeMillis in timeMark and immediately starts comparing. Nothing happens between the mark and the comparison, so the probe covers only the tiny gap between consecutive reads. On a millisecond clock the answer will probably be "Time stood still!" most of the time, which is true but not very informative.

The interesting question for a clock diagnostic spans a longer stretch: I took a moment earlier, some work ran, perhaps the system time was adjusted, and now I want to know which way the clock went and by how much. None of the probes accepts a mark, since timeMark is a local in each. They also print only the ordering, so even a caller who sees "Time travelling, woo hoo!" cannot tell a step of 10 ms from one of an hour.

There is a second weakness in the same lines, and it matters as soon as a distance is reported. The less-than test makes one read and the equality test makes another. The final branch therefore means only that the first later read was not below the mark and the second was not equal to it. That is weaker than the clock having moved forward.

Concrete values show it. Take a mark of 5000, a first later read of 5000 and a second of 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not 5000, and the probe prints "Ok, time still moving forward" although the clock has just stepped back by ten. With one later reading of 5000 the probe prints "Time stood still!", which is exactly what that reading supports.

The opposite mix exists as well. With a mark of 5000 and later reads of 5001 and then 5000, the present lines print "Time stood still!", while judging the single reading of 5001 gives the forward message. These cases are rare, but a verdict should describe one pair of numbers, and a distance printed beside it has to come from that same pair.

So the shared piece is a private helper, printOrdering, that receives the mark and the later reading as plain long values and chooses among the three existing messages. The four probes keep their names, their void result and their own mark, and pass in one fresh read. An ordinary tick between two later reads can now yield the standing-still message where it used to yield the forward one. That is a consequence of the single reading and is asked for, so I accept it.

For the new ability I add checkClockSince, which takes the earlier Date and compares it with the current time. Date is the natural parameter type because currentDate already returns a Date stamped with the moment of the call, so its result can be kept and handed back later. A raw long would work too, but it would make callers unwrap the object for no gain. I add a sentence to the comment on currentDate so that this pairing is easy to find.

Underneath it sits checkClockBetween, which takes both moments and does not read the clock at all. It is useful for two dates already in hand, and it makes the behaviour checkable without waiting for a real clock adjustment. checkClockSince only supplies currentDate() as the later moment, so the two cannot drift apart in what they print or return.

Both new methods return the distance as well as printing it. Positive means the later moment is ahead of the mark, zero means they agree, and negative means it is behind. I considered making the existing probes return something too, but their distance would be almost always zero and changing their return type could disturb an override. Leaving them void costs nothing.

The printed distance goes on a second line after the verdict, through printDistance. Appending the number to the existing messages would have made the wording differ between old and new probes, and the old texts should stay as they are. For a negative distance the line says how far behind the mark the clock is, using the positive magnitude, so nobody has to read a minus sign next to the word behind.

Working through checkClockBetween with a mark of 5000 and a later moment of 4990, it prints "Time travelling, woo hoo!", then "Clock is 10 ms behind the mark", and returns -10. With a mark of 5000 and a later moment of 5250 it prints "Ok, time still moving forward", then "Clock is 250 ms ahead of the mark", and returns 250. Today neither pair can be put to a probe at all.

A few edges deserve thought. A mark that lies in the future gives the time travelling verdict, because from the numbers alone it looks the same as a clock that stepped back; that is the honest reading. A null date fails with a NullPointerException from getTime before anything is printed, since both values are extracted first. The ordering is decided by comparing the two values and not by the sign of the subtraction, so it holds even for absurdly distant dates whose difference would overflow a long; only the distance would be meaningless there.

The comments need care too. The header says the probes read the clock up to three times, and checkClock explains that each test makes its own fresh read; both become false, so they have to describe the mark and the single later reading. The remark about the backwards case moves to the helper, where that branch now lives, and keeps its example of 5000 and 4990.

Tests should capture standard output and drive checkClockBetween with three fixed pairs, one behind, one equal and one ahead, pinning both printed lines and the returned value each time. For checkClockSince a date far in the past should give a positive result and one far in the future a negative one, with no dependence on timing. The four older probes can only be pinned loosely: each call should print exactly one line, and it should be one of the three known messages.

@@ -1,7 +1,9 @@
 /*
- * Gathers stateless clock and console routines. The clock probes read System.currentTimeMillis up
- * to three times and print which ordering they saw. The Date methods each return a new object
- * stamped with the current time. The failure methods always end by throwing a RuntimeException.
+ * Gathers stateless clock and console routines. The clock probes compare a mark with one later
+ * reading and print which ordering they saw; checkClockSince and checkClockBetween take the mark
+ * from the caller and also give the distance in milliseconds. The Date methods each return a new
+ * object stamped with the current time. The failure methods always end by throwing a
+ * RuntimeException.
  * The static greeters and the empty loops have no inputs that matter and no results, and nothing
  * is kept between calls.
  */
@@ -23,7 +25,8 @@
     }
 
     /**
-     * A new Date per call, holding epoch milliseconds at the moment of the call.
+     * A new Date per call, holding epoch milliseconds at the moment of the call. Keep it and pass
+     * it to checkClockSince later to see how the clock has moved in between.
      */
     Date currentDate() {
         return new Date();
@@ -42,51 +45,48 @@
     }
 
     void checkClock() {
-        // The mark is taken first; each test below makes its own fresh read rather than comparing
-        // against one shared second value.
-        final long timeMark = System.currentTimeMillis();
-        // Reached only if the wall clock moved backwards between reads, e.g. mark 5000 then read
-        // 4990, which can follow a system time adjustment.
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The mark is taken first; one later read then decides the verdict, so a single call never
+        // mixes two different readings.
+        final long timeMark = System.currentTimeMillis();
+        printOrdering(timeMark, System.currentTimeMillis());
     }
 
     void verifyClock() {
         final long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrdering(timeMark, System.currentTimeMillis());
     }
 
     void inspectClock() {
         final long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrdering(timeMark, System.currentTimeMillis());
     }
 
     void compareClock() {
         final long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrdering(timeMark, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a mark taken earlier, such as a Date from currentDate. Prints
+     * the ordering and the distance, and returns the distance in milliseconds: positive if the
+     * clock is ahead of the mark, 0 if it reads the same, negative if it is behind.
+     */
+    long checkClockSince(Date mark) {
+        return checkClockBetween(mark, currentDate());
+    }
+
+    /**
+     * Same report for two given moments, without reading the clock. For example mark 5000 and
+     * later 4990 count as a backwards step, and the result is -10.
+     */
+    long checkClockBetween(Date mark, Date later) {
+        // Both values are taken before anything is printed, so a null argument leaves no output.
+        final long timeMark = mark.getTime();
+        final long timeLater = later.getTime();
+        final long distance = timeLater - timeMark;
+        printOrdering(timeMark, timeLater);
+        printDistance(distance);
+        return distance;
     }
 
     /**
@@ -175,4 +175,34 @@
         }
     }
 
+    /**
+     * Prints the one line that says how timeLater lies relative to timeMark. Both are epoch
+     * milliseconds, and the clock itself is not read here.
+     */
+    private static void printOrdering(long timeMark, long timeLater) {
+        // Reached only if the later moment lies before the mark, e.g. mark 5000 then read 4990,
+        // which can follow a system time adjustment.
+        if (timeLater < timeMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeMark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how far the clock is from the mark. The sign of distance picks the wording, so the
+     * number shown is never negative for ordinary dates.
+     */
+    private static void printDistance(long distance) {
+        if (distance < 0) {
+            System.out.println("Clock is " + (-distance) + " ms behind the mark");
+        } else if (distance == 0) {
+            System.out.println("Clock is level with the mark");
+        } else {
+            System.out.println("Clock is " + distance + " ms ahead of the mark");
+        }
+    }
+
 }
